getConfig in the ad unit config client does everything in one stretch. It reads the service setting, builds the request path, queues the request, waits with a bare 10 second limit, parses the reply and checks the status. The URL shape, the timeout and the success status are buried inside expressions, so it is hard to see at a glance what the client sends and when it gives up.

The method should read as the steps it performs, with the request shape and limits stated once. Requests, log texts, timeouts and results must stay exactly as they are for every caller.

Today getConfig reads the adunit.config.server.url system property and logs and returns null when it is empty. Otherwise it builds a RequestFuture and a GET StringRequest whose URL is the base plus "/adunit/config?placement=" plus the encoded placement id. It turns caching off, adds the request to the Volley queue, and then, inside a try, blocks on future.get(10, TimeUnit.SECONDS), parses the body with GSON, logs the response and returns its data only when the status equals "success". Any exception in the try is logged as "failed" and gives null.

Nothing here is broken, but the method interleaves three jobs: deciding where to ask, sending the request, and interpreting the answer. The wire details are literals scattered through it. The path fragment sits in the middle of a concatenation, the 10 is an argument to get, and "success" is inline in a long ternary. Anyone checking what the client sends, how long it waits, or what counts as a usable answer has to pick those out of mixed code.

I plan to state the path, the timeout and the success status once as private constants next to SERVER_URL_PROPERTY, and split the work into three small private static helpers. configUrl reads the property, logs the same "no config service set" text and returns null when it is empty, and otherwise returns the full URL. enqueue builds the future and the non-cached GET, adds it to the queue and returns the future. dataOf applies the null and status check to a parsed response. getConfig then reads as: get the URL or stop, enqueue, wait, parse, log, and take the data.

One thing needs care. In the present lines the request is queued before the try, so an exception from VolleySingleton.getInstance or from adding to the queue is not caught by the catch and reaches the caller. Folding queueing and waiting into a single "fetch" helper called inside the try would quietly swallow those into a logged null. So enqueue stays outside the try, and only future.get, the parse and the status check stay inside it, as they are now. The log lines in getConfig keep their texts and their placement: the response log still follows the parse and still names the placement id and the response.

I considered leaving the flow as is and only lifting the literals into constants. That alone does not separate the three concerns, and the method would still mix the early-return property check with queue plumbing. I also considered moving the whole fetch-and-parse into one helper returning AdUnitConfig, but then the catch and its log would move too, and getConfig would shrink to a pass-through without making anything clearer. Three small helpers, each matching a sentence of the class comment, read better.

Two examples. With the property set to some base B and placement id "a b", both the present and the new code request B + "/adunit/config?placement=a%20b". The request is not cached, the wait is 10 seconds, and a reply with status "success" yields its data while any other status yields null. With the property unset, both log "AdUnitConfigProvider no config service set (adunit.config.server.url)" and return null without touching the queue. A reply that fails to parse, or no reply within the limit, still ends in the "failed:" log and null.

The timeout constant is a long holding 10, which future.get accepts as before, so the class comment's "no answer within 10 s" stays true. The comment's description of the GET path and of the "success" status also still matches. No public name changes: getInstance, getConfig and SERVER_URL_PROPERTY stay as they are, so the adapters calling getConfig(id, context) and the test that sets and clears the property keep working unchanged.

A test should pin down the unchanged behaviour through the public method. Against a local config service, a "success" reply returns the config data and any other status returns null. The request path carries the encoded placement id, and with the property cleared no request is made and null comes back. The existing test that sets and clears SERVER_URL_PROPERTY around a config service probably already covers most of this and should pass untouched.

@@ -26,6 +26,10 @@
 public class AdUnitConfigProvider {
     public static final String SERVER_URL_PROPERTY = "adunit.config.server.url";
 
+    private static final String CONFIG_PATH = "/adunit/config?placement=";
+    private static final long TIMEOUT_SECONDS = 10;
+    private static final String STATUS_SUCCESS = "success";
+
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
     private static volatile AdUnitConfigProvider instance;
@@ -45,23 +49,39 @@
     }
 
     public AdUnitConfig getConfig(String placementId, Context context) {
+        String url = configUrl(placementId);
+        if (url == null) {
+            return null;
+        }
+        RequestFuture<String> future = enqueue(url, context);
+        try {
+            ConfigResponse response = GSON.fromJson(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), ConfigResponse.class);
+            DAULogger.LogDByAdMobDebug("AdUnitConfigProvider " + placementId + " " + response);
+            return dataOf(response);
+        } catch (Exception e) {
+            DAULogger.LogDByAdMobDebug("AdUnitConfigProvider " + placementId + " failed: " + e);
+            return null;
+        }
+    }
+
+    private static String configUrl(String placementId) {
         String baseUrl = System.getProperty(SERVER_URL_PROPERTY);
         if (TextUtils.isEmpty(baseUrl)) {
             DAULogger.LogDByAdMobDebug("AdUnitConfigProvider no config service set (" + SERVER_URL_PROPERTY + ")");
             return null;
         }
+        return baseUrl + CONFIG_PATH + Uri.encode(placementId);
+    }
+
+    private static RequestFuture<String> enqueue(String url, Context context) {
         RequestFuture<String> future = RequestFuture.newFuture();
-        StringRequest request = new StringRequest(Request.Method.GET,
-                baseUrl + "/adunit/config?placement=" + Uri.encode(placementId), future, future);
+        StringRequest request = new StringRequest(Request.Method.GET, url, future, future);
         request.setShouldCache(false);
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
-        try {
-            ConfigResponse response = GSON.fromJson(future.get(10, TimeUnit.SECONDS), ConfigResponse.class);
-            DAULogger.LogDByAdMobDebug("AdUnitConfigProvider " + placementId + " " + response);
-            return response != null && "success".equals(response.getStatus()) ? response.getData() : null;
-        } catch (Exception e) {
-            DAULogger.LogDByAdMobDebug("AdUnitConfigProvider " + placementId + " failed: " + e);
-            return null;
-        }
+        return future;
+    }
+
+    private static AdUnitConfig dataOf(ConfigResponse response) {
+        return response != null && STATUS_SUCCESS.equals(response.getStatus()) ? response.getData() : null;
     }
 }
